When a firmware upgrade fails, the page switches to a generic failure screen with a retry button. The error code and message the SDK reports are only written to the log, so the user cannot tell what went wrong or whether retrying makes sense. With error code 103 the page simply closes with no explanation at all. The reason the SDK gives should be shown to the user whenever an upgrade fails. A timeout, which comes without a message, should keep today's retry screen. Nothing else about the failure, success or retry flow should change.

The OTA listener has three ways of saying an upgrade did not work: onFailure with a code and an error string, onFailureWithText with a code and an OTAErrorMessageBean, and onTimeout with only the OTA type. All three release the instance and clear isUpdate. The two failure callbacks then set upgradeSuccessOrFailCode to 2 and post the same retry layout. The code and message end up only in Log.i. onTimeout does the same layout work but has no message to pass on. The exception is code "103" in onFailure: that branch calls finish() directly, and the page disappears without a word.

The user therefore sees a failure picture and a retry label and has no idea whether the device was offline, rejected the package, or something else. Retrying blindly is the only option the page offers. For 103 it is worse, because the page vanishes mid-flow. The information the user needs is already in hand in each callback. It is just never put on screen.

The class already has a show(String) helper. Its comment says it posts a short toast to the main thread so it can be called from SDK callbacks. That is exactly the channel I want. The listener callbacks probably arrive off the main thread, which is why the existing layout changes are wrapped in runOnUiThread. Using show keeps the toast on the main thread without another wrapper. A toast is also the least intrusive choice: the layout has no text view for an error message that I know of, and I don't want to invent one in a layout file.

If I bolted a show call onto each of the three blocks, I would be touching three nearly identical copies of the same retry-layout runnable. They differ only in the order of the setVisibility calls and in their blank lines. So I'm pulling the shared part into one private method, showUpgradeFailure(String reason). It writes the same "失败" log, sets upgradeSuccessOrFailCode to 2, and posts the runnable that hides upgradeImageAndVersion, progressWrap, upgradeSuccess and upgradeTips. The runnable then shows upgradeFail, nextPageView and nextPage, and sets nextPageText to text_retry. After that, if the reason is neither null nor empty, it hands the reason to show. The visibility order inside one runnable does not matter, since all of it lands in the same frame. The resulting screen is the same as each old copy produced.

The reason text needs one consistent shape. I'm adding failureReason(code, message). It returns "code:message" when both are present, the code alone when the message is null or empty, and the message alone when the code is missing. That way an SDK that sends a code but an empty message still tells the user something, rather than toasting a bare "103:". The code-only fallback matters most there.

For onFailure outside code 103, the branch becomes showUpgradeFailure(failureReason(code, error)), followed by the existing errorCode/errorMessage log line, which stays word for word. For 103 I keep the branch's meaning: no failure layout, upgradeSuccessOrFailCode left as it was, and finish() called. Before finishing, I call show(failureReason(code, error)). show only posts a runnable. finish() does not stop runOnUiThread work already queued on the main looper, so the toast still appears as the page closes. ToastShow most likely uses an application-wide context, but that still needs checking. If it held the activity, a toast right after finish would still usually display, just tied to a closing window. I'm rewriting the comment above that branch so it no longer implies the page closes silently.

onFailureWithText becomes showUpgradeFailure(failureReason(code, errorMessageBean.text)), again followed by its unchanged log line. The existing log line already dereferences errorMessageBean.text, so I read the field the same way. I add no new null handling there, since that would be a separate concern from this task.

onTimeout calls showUpgradeFailure(null). The SDK gives it no message, and the file has no string resource I can point to for "timed out". A hard-coded literal would also break the file's habit of taking every user-facing text from resources. With a null reason the helper skips the toast, so a timeout looks exactly as it does today, with the retry layout and code 2. A short comment in onTimeout says so, so nobody later thinks the toast was forgotten.

Two examples. Suppose onFailure arrives with code "105" and error "device offline". Today the user sees the failure image and the retry label, and "device offline" sits only in the log. Afterwards the same layout appears, upgradeSuccessOrFailCode is still 2, and a short toast reads "105:device offline". Now suppose onFailure arrives with code "103" and an empty error. Today the page just closes. Afterwards a toast reading "103" appears, because failureReason drops the empty message, and then the page closes as before. upgradeSuccessOrFailCode stays untouched, since that branch never calls showUpgradeFailure.

The retry path in the button handler does not need to change. It still checks for code 2, calls initOta and starts the upgrade again, and the new listener from initListener routes its failures through the same helper. The success path is unrelated and untouched. isUpdate is cleared in each callback before the helper is reached, exactly where it was cleared before. So onBack's decision between closing at once and asking first is unchanged.

Comments need updating in two places so they stay true. The class header says the listener sets code 2 on failure or timeout; I'm adding that a failure with a message also shows that message. The initListener comment lists which callbacks release the instance and clear isUpdate; I'm adding that the failure callbacks pass their code and message to showUpgradeFailure and that onTimeout has none to show. The new methods get comments in the file's style, stating what they set and when the toast is skipped.

Callers are unaffected. The two settings and info screens start this activity through Tools.jump with a bundle, and nothing about the extras or the public surface changes. The new methods are private.

A test should pin down failureReason on its own: "105" with "device offline" gives "105:device offline", "103" with an empty or null message gives "103", and a null code with "x" gives "x". On the listener side, an onFailure with a non-103 code should leave upgradeSuccessOrFailCode at 2, upgradeFail visible, nextPageText at text_retry, and one toast with the joined reason. An onFailure with 103 should toast and finish while leaving the code at its previous value. An onTimeout should produce the retry layout and no toast.

@@ -5,7 +5,8 @@
  * OTA info to choose between the "latest" and "new version" layouts, and wires the title-bar back
  * arrow and the bottom button. The bottom button starts the upgrade, retries it, or returns to
  * MainActivity depending on upgradeSuccessOrFailCode, which the OTA listener sets to 1 on success
- * and to 2 on failure or timeout. isUpdate is set while an upgrade runs and decides whether
+ * and to 2 on failure or timeout. A failure that comes with an error code or message also shows
+ * that reason to the user. isUpdate is set while an upgrade runs and decides whether
  * leaving the page needs confirmation. The OTA instance is released through its onDestroy when an
  * upgrade ends, when the page is left with no upgrade running, and when the Activity is destroyed.
  */
@@ -333,7 +334,8 @@
     /**
      * The listener callbacks move the page between the progress, success and failure layouts. Each
      * of onSuccess, onFailure, onFailureWithText and onTimeout releases the instance and clears
-     * isUpdate.
+     * isUpdate. The failure callbacks pass their error code and message to showUpgradeFailure,
+     * which shows them as a toast; onTimeout has no message and shows only the retry layout.
      */
     private void initListener() {
         if (iTuyaOta == null) {
@@ -384,27 +386,14 @@
                     }
                     isUpdate = false;
                     // Error code "103" closes the page without showing the failure layout and
-                    // leaves upgradeSuccessOrFailCode unchanged. Any other code shows the retry
-                    // layout and sets code 2.
+                    // leaves upgradeSuccessOrFailCode unchanged, but the reason is still shown
+                    // so the page does not vanish without a word. Any other code shows the retry
+                    // layout with the reason and sets code 2.
                     if (code.equals("103")) {// 错误码103时直接关闭页面
+                        show(failureReason(code, error));
                         finish();
                     } else {
-                        //固件升级
-                        Log.i("固件升级---", "失败");
-                        upgradeSuccessOrFailCode = 2;   //2:表示失败
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                binding.upgradeImageAndVersion.setVisibility(View.GONE);
-                                binding.progressWrap.setVisibility(View.GONE);
-                                binding.upgradeSuccess.setVisibility(View.GONE);
-
-                                binding.upgradeTips.setVisibility(View.GONE);
-                                binding.upgradeFail.setVisibility(View.VISIBLE);
-                                binding.nextPageView.setVisibility(View.VISIBLE);
-                                binding.nextPage.setVisibility(View.VISIBLE);
-                                binding.nextPageText.setText(getResources().getString(R.string.text_retry));
-                            }
-                        });
+                        showUpgradeFailure(failureReason(code, error));
                         Log.i(TAG, "upgrade failure, errorCode = " + code + ",errorMessage = " + error);
                     }
                 }
@@ -416,23 +405,7 @@
                     }
                     isUpdate = false;
 
-                    //固件升级
-                    Log.i("固件升级---", "失败");
-                    upgradeSuccessOrFailCode = 2;   //2:表示失败
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            binding.upgradeImageAndVersion.setVisibility(View.GONE);
-                            binding.progressWrap.setVisibility(View.GONE);
-                            binding.upgradeSuccess.setVisibility(View.GONE);
-
-                            binding.upgradeTips.setVisibility(View.GONE);
-                            binding.upgradeFail.setVisibility(View.VISIBLE);
-                            binding.nextPageView.setVisibility(View.VISIBLE);
-                            binding.nextPage.setVisibility(View.VISIBLE);
-
-                            binding.nextPageText.setText(getResources().getString(R.string.text_retry));
-                        }
-                    });
+                    showUpgradeFailure(failureReason(code, errorMessageBean.text));
                     Log.i(TAG, "upgrade failure, errorCode = " + code + ",errorMessage = " + errorMessageBean.text);
                 }
 
@@ -455,24 +428,8 @@
                     }
                     isUpdate = false;
 
-                    //固件升级
-                    Log.i("固件升级---", "失败");
-                    upgradeSuccessOrFailCode = 2;   //2:表示失败
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            binding.upgradeImageAndVersion.setVisibility(View.GONE);
-                            binding.progressWrap.setVisibility(View.GONE);
-
-                            binding.upgradeTips.setVisibility(View.GONE);
-                            binding.upgradeSuccess.setVisibility(View.GONE);
-
-                            binding.upgradeFail.setVisibility(View.VISIBLE);
-                            binding.nextPageView.setVisibility(View.VISIBLE);
-                            binding.nextPage.setVisibility(View.VISIBLE);
-                            binding.nextPageText.setText(getResources().getString(R.string.text_retry));
-
-                        }
-                    });
+                    // A timeout carries no message from the SDK, so only the retry layout is shown.
+                    showUpgradeFailure(null);
                 }
 
                 @Override
@@ -482,6 +439,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Switches the page to the failure layout with the retry button and sets
+     * upgradeSuccessOrFailCode to 2, so the next tap retries. When a reason is given it is also
+     * shown as a toast, so the user learns why the upgrade stopped; a null or empty reason shows
+     * the layout only.
+     */
+    private void showUpgradeFailure(final String reason) {
+        //固件升级
+        Log.i("固件升级---", "失败");
+        upgradeSuccessOrFailCode = 2;   //2:表示失败
+        runOnUiThread(new Runnable() {
+            public void run() {
+                binding.upgradeImageAndVersion.setVisibility(View.GONE);
+                binding.progressWrap.setVisibility(View.GONE);
+                binding.upgradeSuccess.setVisibility(View.GONE);
+
+                binding.upgradeTips.setVisibility(View.GONE);
+                binding.upgradeFail.setVisibility(View.VISIBLE);
+                binding.nextPageView.setVisibility(View.VISIBLE);
+                binding.nextPage.setVisibility(View.VISIBLE);
+                binding.nextPageText.setText(getResources().getString(R.string.text_retry));
+            }
+        });
+        if (reason != null && reason.length() > 0) {
+            show(reason);
+        }
+    }
+
+    /**
+     * Joins an SDK error code and message as "code:message". A missing or empty message gives the
+     * code alone, and a missing or empty code gives the message alone. Example: "105" and
+     * "device offline" give "105:device offline", while "103" and "" give "103".
+     */
+    private String failureReason(String code, String message) {
+        if (message == null || message.length() == 0) {
+            return code;
+        }
+        if (code == null || code.length() == 0) {
+            return message;
+        }
+        return code + ":" + message;
     }
 
     /**
